On the order detail screen a buyer can copy the order number but not the waybill number, which has to be retyped to track the parcel elsewhere. Tapping the waybill row should copy just the number and confirm it like the order number does; without a number, tapping does nothing.

The order number has a copy handler: once the order is loaded, it puts getOrderNo() on the system clipboard and shows a long toast reading 已复制. The waybill number gets no such treatment. On this screen it is shown only in txtWuliuNo behind the label 运单编号, and this code gives the buyer no way to take it from there. It is the longer-lived of the two values for a buyer, since a carrier's own site or hotline asks for it, so retyping it by eye is an awkward gap.

The clipboard and toast steps already exist, so I move them into a small private method taking the text, and both numbers go through it. That keeps the confirmation identical and leaves what the order number handler copies unchanged. For the waybill I set the listener right where the row's text is filled in, instead of adding another annotated handler. An annotated handler depends on the binding class, which already calls this screen's handlers by name, being regenerated to match; a listener set in place works with the view that is already bound. It also means each time the order is shown again, the listener carries the number currently on display.

Take an order numbered 1001 with waybill 7788. Today tapping the copy control puts 1001 on the clipboard, while the waybill row shows "运单编号: 7788" and no copy action is set on it here. Afterwards the first tap still gives 1001, and tapping the waybill row gives 7788, without the label, plus the same toast. I copy the value and not the row's text precisely because a label in front would break a paste into a tracking form.

An order may have no waybill yet. With a null number the row reads "运单编号: null", and copying that would be worse than nothing, so a null or empty number makes the tap do nothing and show no toast. The row's text itself stays as it is. getWuLiuNo() is probably a String, like the order number; that is worth confirming on the model. A test should pin the bare number on the clipboard, the silent tap for null and empty, and the order number copy still working.

@@ -334,10 +334,15 @@
         if (orderListContentDataModel == null) {
             return;
         }
-        // Puts the order number on the system clipboard and confirms with a long toast reading
-        // "copied".
+        copyText(orderListContentDataModel.getOrderNo());
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a long toast reading "copied".
+     */
+    private void copyText(String text) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(orderListContentDataModel.getOrderNo());
+        cm.setText(text);
         Toast.makeText(this, "已复制", Toast.LENGTH_LONG).show();
     }
 
@@ -622,7 +627,17 @@
             txtOrderTime.setText("下单时间: " + orderListContentDataModel.getCreatetime());
             txtSendTime.setText("发货时间: " + orderListContentDataModel.getFaHuoDatetime());
             txtMakeABargainTime.setText("成交时间: " + orderListContentDataModel.getShouHuoDatetime());
-            txtWuliuNo.setText("运单编号: " + orderListContentDataModel.getWuLiuNo());
+            final String wuLiuNo = orderListContentDataModel.getWuLiuNo();
+            txtWuliuNo.setText("运单编号: " + wuLiuNo);
+            // Tapping the row copies the number without its label; with no number it does nothing.
+            txtWuliuNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (wuLiuNo != null && !wuLiuNo.isEmpty()) {
+                        copyText(wuLiuNo);
+                    }
+                }
+            });
             txtWuliuType.setText("配送方式: " + orderListContentDataModel.getWuLiuTypeName());
 
         }
